The registration screen always opens on the by-student list, so an entry point that is about link registrations leaves the user to switch tabs by hand. Let whoever opens the screen choose which list comes up first. Opening it without a choice must still show the by-student list.

The pager setup ends with a fixed setCurrentPage(0), so the first list is decided inside the screen and nothing in the launching intent can influence it. Anyone who wants the by-link list has to open the screen and then move to the second tab. The mini menu launches this activity with a bare intent carrying no extras, so whatever I add has to be optional and fall back to page 0.

An int extra on the intent fits best. The activity already thinks in page indexes, and setCurrentPage takes one and also sets the tab highlight, so a start page can go through the same call. I prefer public constants for the key and the two pages, because a caller writing a raw 1 would silently depend on the page order. A boolean extra would also work, but it reads poorly at the call site. Posting a second page switch after setup would select the student page first for no benefit.

The value comes from outside, so I don't want to pass it on unchecked. curPos starts at -1 precisely so that the first call gets past the duplicate check; an extra of -1 would be taken for a repeat and leave neither tab highlighted. Treating everything except the by-link value as by-student closes that hole. The comment on curPos speaks of the first setCurrentPage(0), which stops being accurate once the first call can carry 1, so it needs rewording too.

With an extra of 1, the present code still calls setCurrentPage(0); the new code calls setCurrentPage(1) and opens on the link list. With no extra, both give 0. With 7 or -1, the new code also gives 0. A test should pin down those cases, including the highlighted tab. It should also recreate the activity after a swipe: the pager probably restores its own saved page after onCreate and so overrides the extra, but that still has to be checked.

@@ -77,7 +77,15 @@
     LinearLayout mLlRefresh;
 
     /**
-     * Index of the page on screen; it starts at -1 so the first setCurrentPage(0) passes the
+     * Optional int extra choosing the page to open first: PAGE_BY_STU or PAGE_BY_LINK. Without it,
+     * or with any other value, the screen opens on the by-student page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BY_STU = 0;
+    public static final int PAGE_BY_LINK = 1;
+
+    /**
+     * Index of the page on screen; it starts at -1 so the first setCurrentPage call passes the
      * duplicate check.
      */
     private int curPos = -1;
@@ -148,8 +156,17 @@
 
             }
         });
-        // Selects page 0 at start, which also sets the first tab highlight.
-        setCurrentPage(0);
+        // Selects the start page, which also sets the first tab highlight.
+        setCurrentPage(getStartPage());
+    }
+
+    /**
+     * Page asked for by the launching intent. Unknown values fall back to the by-student page, so
+     * setCurrentPage always gets a valid index.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BY_STU);
+        return page == PAGE_BY_LINK ? PAGE_BY_LINK : PAGE_BY_STU;
     }
 
     private void setCurrentPage(int i) {
